The tests claim results come back in the order the places are named, but they only ever name Beijing before London. A server that always answers in one fixed or alphabetical order would still pass. Cover the reversed order, and check where the first place ends up when an unknown name is dropped.

Today nowOfTwoPlaces passes "Beijing,London" and states in a comment that results follow the order of the names in the location text. Every call in the class names Beijing first, though. A response in a fixed server order, or one sorted alphabetically, would give exactly the same lists. So the ordering claim is never really tested. unknownPlaceIsLeftOut has the same gap. It checks that the list shrinks to 2 and that London lands at index 1, but it never checks index 0. A result of London, London or Atlantis-free garbage at index 0 would still pass.

I want a test that names the same two places the other way round. It should reuse only values the class already asserts: "2" for Beijing's metric temperature and "Light rain" for London's condition. That adds no new expectations about what the stand-in server returns. I keep to getWeatherNow. The other calls presumably share the same request path, and the now values are the ones already pinned in metric and English. Repeating the reversal for hourly, forecast and lifestyle would add length without testing anything new about ordering.

With "London,Beijing" the new test expects size 2. It expects London at index 0 with condition "Light rain", and Beijing at index 1 with temperature "2". If the order came from the server instead of the text, index 0 would hold Beijing and the first location assertion would fail. In unknownPlaceIsLeftOut, "Beijing,Atlantis,London" today is checked only through size 2 and index 1 being London. I add that index 0 is Beijing, so the test shows the surviving names keep their relative order, not just that one of them lands in the right slot. The comment there is widened to say so.

No production code changes, and no existing assertion is loosened. The shared key stays untouched, because neither test calls BaseData.init. The wrong-key test restores the key before asserting in any case.

@@ -35,6 +35,20 @@
 		assertEquals("2", now.get(0).getNow().getTemperature());
 		assertEquals("Light rain", now.get(1).getNow().getCondition());
 		assertEquals("24", now.get(1).getNow().getWindSpeed());
+	}
+
+	@Test
+	public void nowFollowsOrderOfNames() {
+		Result<List<Now>> result = new Result<>();
+		// The same two places as above, named the other way round. The results must follow the
+		// location text, not a fixed order of the server.
+		weather.getWeatherNow("London,Beijing", Lang.ENGLISH, Unit.METRIC, result);
+		List<Now> now = result.data();
+		assertEquals(2, now.size());
+		assertEquals("London", now.get(0).getBasic().getLocation());
+		assertEquals("Light rain", now.get(0).getNow().getCondition());
+		assertEquals("Beijing", now.get(1).getBasic().getLocation());
+		assertEquals("2", now.get(1).getNow().getTemperature());
 	}
 
 	@Test
@@ -102,8 +116,10 @@
 	public void unknownPlaceIsLeftOut() {
 		Result<List<Now>> result = new Result<>();
 		weather.getWeatherNow("Beijing,Atlantis,London", Lang.ENGLISH, Unit.METRIC, result);
-		// The unknown name is dropped, not kept as an entry, so London moves to index 1.
+		// The unknown name is dropped, not kept as an entry, so Beijing stays at index 0 and
+		// London moves to index 1.
 		assertEquals(2, result.data().size());
+		assertEquals("Beijing", result.data().get(0).getBasic().getLocation());
 		assertEquals("London", result.data().get(1).getBasic().getLocation());
 	}
 
